The empty data grid of an analysis report is sized and flagged using only the top row and left column of each header cell, so header spans are mostly ignored. Column headers that are all taller than one row produce no data cells at all. A summary row header spanning several rows marks only its first row as summary. Rows covered by the last header's span get no cells. Metrics placed on the row axis never mark their data cells as metric. The grid should honour header spans on both axes and treat row-axis summary and metric headers like column ones.

The grid builder derives its bounds from the header cells already on the model. Right now rowStartIndex and colMaxRowIndex are both the largest getRow of the column headers, colStartIndex is the largest getCol of the row headers, and rowEndIndex is the largest getRow of the row headers. Every one of these bounds looks only at where a header starts. None of them looks at how far it reaches. The only place that reads a span is checkCellRange, which computes a header's bottom row as row + rowSpan - 1 and compares it with colMaxRowIndex.

That mismatch is the first real problem. Suppose every column header sits at row 0 with rowSpan 2, and the row headers are leaves in column 0 at rows 2, 3 and 4. Today rowStartIndex and colMaxRowIndex are both 0. Each column header's bottom row is 0 + 2 - 1 = 1, which is not 0, so checkCellRange rejects every column and the data list comes out empty. The header area clearly ends on row 1, so the grid should start on row 2, with data cells in rows 2 to 4 under each header. To get that, the bottom of the header block has to be measured the same way checkCellRange measures a single header.

The row headers have the same blind spot on both of their bounds. A row header at column 0 with colSpan 2 occupies columns 0 and 1. The current colStartIndex is 0, so a column header standing in column 1 would get data cells on top of the row header area. At the other end, rowEndIndex stops at the last row where a row header starts. Rows that only the span of the last header reaches get no data cells.

The second problem is how summary rows are marked. The column side already does the thorough thing. summaryColRangeSet collects every column from getStartCol to getEndCol of each summary column header. The row side, summaryRowSet, is only the set of getRow values of summary row headers. Take a summary row header at row 4 with rowSpan 2, following an ordinary header at row 3. Today rowEndIndex is 4 and summaryRowSet is {4}, so row 5 has no cells at all. With both fixes, rowEndIndex is 5 and the summary set is {4, 5}, so both rows get cells and both are flagged as summary. That flag matters beyond this class. The comment in the loop says ReportDataProcessFixAction.execute uses the summary flag to skip a cell, so a row wrongly left unmarked would probably be filled as if it were ordinary data.

The third gap is metrics. Each new cell's metric flag is copied from reportCalcVal.isMetric(), and reportCalcVal is always the column header. Row headers are the same AnalyseTplReportCalcValDTO type and carry isMetric too. If the template puts the metric dimension on rows, every data cell is still marked non-metric. The rule for summary is already "column or row", so metric should follow the same rule. A cell counts as metric when its column header is metric or when its row is covered by a metric row header.

I will solve all three through one notion: the area a header covers, given by row/rowSpan and col/colSpan. Those fields are what checkCellRange already relies on. The code also suggests getStartCol and getEndCol as another way to describe coverage, but those are only used for column headers here. Row headers may not have an equivalent pair, so building the row-side sets on row and rowSpan is the safer choice. I will still leave summaryColRangeSet on startCol and endCol exactly as it is, because it already covers whole ranges and changing its source would risk moving existing column results.

To keep the four bounds from being four slightly different stream expressions, I will add three small private helpers. lastCoveredRow returns the largest row + rowSpan - 1 over a list. lastCoveredCol does the same with col and colSpan. collectCoveredRows takes a Predicate and returns every row covered by the headers that match it. That last one needs java.util.function.Predicate imported. I will then use collectCoveredRows twice: once with isSummary for summaryRowSet and once with isMetric for a new set of metric rows. The loop reads both sets per row index, just as it already does for rowSummary.

One edge case is a span below 1. In the helpers I will treat such a span as 1, so the covered range never ends above where the header starts. This also makes the new bounds equal the old ones for any header whose span is 0 or 1. Grids built from single-row, single-column headers without metric row headers therefore come out exactly as before. checkCellRange itself stays unchanged, so the leaf test still uses the raw rowSpan against the new bottom row.

Empty lists need care. The column-header bound still ends in get() on the max, so an empty colDimValList still throws as it does today, and the comment that warns about it stays true. For row headers, colStartIndex and rowEndIndex keep their CollectionUtils.isEmpty guard and fall back to 0. With no row headers, rowEndIndex is 0 and the loop runs from rowStartIndex + 1, so still no data cells are generated. collectCoveredRows on an empty list just returns an empty set. A null row list would already fail today at rowDimValList.stream(), and it still fails at the same kind of call, so nothing new is tolerated or rejected.

The span arithmetic now also runs on row headers' rowSpan and colSpan, where before only column headers' rowSpan and colSpan were read. The code that builds row header cells probably always sets spans, since the grid is rendered with them. I still need to check that row headers never come with a missing span, because that would unbox to a NullPointerException here.

The rest of the cell setup stays as it is. Every generated cell is still AMOUNT-typed, disabled, with rowSpan and colSpan 1, and its summary flag is still the column flag or the row flag. The final sort is untouched, so the order stays by row, then by column.

Several comments have to change so they stay accurate. The class header says the bounds and summary flags come from the header cells, and it will now also mention the metric flags and the counted spans. The bound comments in initDataReportCalVal will say "covered" and mention spans. The example comment in the loop will add the metric rule next to the summary rule. The new summary-row comment gets a concrete example mirroring the existing column one: a summary header at row 4 with rowSpan 2 marks rows 4 and 5.

A test should pin down four behaviours. First, the all-rowSpan-2 column header case: today it yields an empty data list, and it must yield cells in rows 2 to 4 under every leaf column. Second, the summary row header at row 4 with rowSpan 2: it must produce cells in row 5, with rows 4 and 5 flagged summary. Third, a row header with colSpan 2 at column 0: it must keep a column header in column 1 from receiving data cells. Fourth, a metric row header at row 2 under a non-metric column: it must give metric true for row 2 only. A regression case with plain one-by-one headers should produce the same list as before, in the same row-major order.

The constructor, the page-dimension part of execute, and the signatures seen by callers do not change. AnalyseReportModelServiceImpl and the controller test keep building the action with a system and a report exactly as they do now. Only the contents of the data value list differ, and only for templates with spanned headers or row-axis summary and metric headers.

@@ -3,7 +3,8 @@
  * constructor maps every member of the system's main dimensions by id. execute first turns each
  * page dimension into a text cell holding the first member of its scope. It then creates one blank
  * data cell for every pair of leaf column header and data row. Row and column header cells must
- * already be in the model, since the grid's bounds and summary flags come from them. The data
+ * already be in the model, since the grid's bounds, summary flags and metric flags come from them,
+ * with each header's row and column spans counted. The data
  * cells are sorted row by row, left to right.
  */
 package kd.tmc.cff.business.service.analysereport.impl;
@@ -14,6 +15,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import kd.tmc.cff.business.dto.FundPlanSystem;
@@ -106,20 +108,23 @@
         List<AnalyseTplReportCalcValDTO> dataValList = new ArrayList<>(16);
         List<AnalyseTplReportCalcValDTO> rowDimValList = reportCalcModel.getRowDimValList();
         List<AnalyseTplReportCalcValDTO> colDimValList = reportCalcModel.getColDimValList();
-        // Last row used by column headers; data rows start just below it. colDimValList must not
-        // be empty, or get() throws.
-        Integer rowStartIndex = colDimValList.stream().map(AnalyseTplReportCalcValDTO::getRow).max(Integer::compareTo).get();
-        // Rightmost column used by row headers, or 0 when there are none; only column headers to
-        // the right of it receive data cells.
-        int colStartIndex = CollectionUtils.isEmpty(rowDimValList) ?
-                0 : rowDimValList.stream().map(AnalyseTplReportCalcValDTO::getCol).max(Integer::compareTo).get();
+        // Last row covered by column headers, counting their row spans; data rows start just
+        // below it. colDimValList must not be empty, or get() throws.
+        int rowStartIndex = lastCoveredRow(colDimValList);
+        // Rightmost column covered by row headers, counting their column spans, or 0 when there
+        // are none; only column headers to the right of it receive data cells.
+        int colStartIndex = CollectionUtils.isEmpty(rowDimValList) ? 0 : lastCoveredCol(rowDimValList);
         // Bottom header row again, passed to checkCellRange so that only headers reaching the last
         // header row count as leaves.
-        Integer colMaxRowIndex = colDimValList.stream().map(AnalyseTplReportCalcValDTO::getRow).max(Integer::compareTo).get();
+        int colMaxRowIndex = rowStartIndex;
         List<AnalyseTplReportCalcValDTO> summaryColList = colDimValList.stream()
                 .filter(AnalyseTplReportCalcValDTO::isSummary).collect(Collectors.toList());
-        Set<Integer> summaryRowSet = rowDimValList.stream()
-                .filter(AnalyseTplReportCalcValDTO::isSummary).map(AnalyseTplReportCalcValDTO::getRow).collect(Collectors.toSet());
+        // Every row covered by a summary row header, from its row to row + rowSpan - 1. A summary
+        // header at row 4 with rowSpan 2 marks the cells in rows 4 and 5 as summary.
+        Set<Integer> summaryRowSet = collectCoveredRows(rowDimValList, AnalyseTplReportCalcValDTO::isSummary);
+        // Every row covered by a metric row header, so that metrics placed on the row axis mark
+        // their data cells as metric just like metric column headers do.
+        Set<Integer> metricRowSet = collectCoveredRows(rowDimValList, AnalyseTplReportCalcValDTO::isMetric);
         // Every column covered by a summary column header, from startCol to endCol inclusive. A
         // summary header spanning columns 4 to 6 marks the cells in columns 4, 5 and 6 as summary.
         Set<Integer> summaryColRangeSet = new HashSet<>(16);
@@ -128,10 +133,9 @@
                 summaryColRangeSet.add(j);
             }
         });
-        // The last row used by row headers bounds the data rows; without row headers it is 0, so
-        // no data cells are generated.
-        int rowEndIndex = CollectionUtils.isEmpty(rowDimValList) ?
-                0 : rowDimValList.stream().map(AnalyseTplReportCalcValDTO::getRow).max(Integer::compareTo).get();
+        // The last row covered by row headers, counting their row spans, bounds the data rows;
+        // without row headers it is 0, so no data cells are generated.
+        int rowEndIndex = CollectionUtils.isEmpty(rowDimValList) ? 0 : lastCoveredRow(rowDimValList);
         for (AnalyseTplReportCalcValDTO reportCalcVal : colDimValList) {
             if (reportCalcVal.getCol() <= colStartIndex || !checkCellRange(reportCalcVal, colMaxRowIndex)) {
                 continue;
@@ -142,17 +146,19 @@
             }
             // With column headers ending on row 1 and row headers ending on row 5, each leaf
             // column gets cells for rows 2 to 5. A cell is summary when either its column or its
-            // row is.
+            // row is, and metric when either its column header or a row header covering its row
+            // is a metric.
             for (int rowIndex = rowStartIndex + 1; rowIndex <= rowEndIndex; rowIndex++) {
                 AnalyseTplReportValueType reportValueType = new AnalyseTplReportValueType();
                 reportValueType.setReportCellType(ReportCellTypeEnum.AMOUNT);
                 boolean rowSummary = summaryRowSet.contains(rowIndex);
+                boolean rowMetric = metricRowSet.contains(rowIndex);
                 AnalyseTplReportCalcValDTO reportCalcValNew = new AnalyseTplReportCalcValDTO();
                 reportCalcValNew.setCol(reportCalcVal.getCol());
                 reportCalcValNew.setRow(rowIndex);
                 reportCalcValNew.setRowSpan(1);
                 reportCalcValNew.setColSpan(1);
-                reportCalcValNew.setMetric(reportCalcVal.isMetric());
+                reportCalcValNew.setMetric(reportCalcVal.isMetric() || rowMetric);
                 reportCalcValNew.setSummary(summary || rowSummary);
                 // Generated cells are disabled and typed AMOUNT. The summary flag set here is what
                 // ReportDataProcessFixAction.execute checks to skip a cell.
@@ -182,4 +188,40 @@
         return reportCalcVal.getColSpan() == 1
                 && reportCalcVal.getRow() + reportCalcVal.getRowSpan() - 1 == colMaxRowIndex;
     }
+
+    /**
+     * Last row covered by any of the cells, taking each cell's bottom row as row + rowSpan - 1.
+     * A span below 1 counts as 1. The list must not be empty, or get() throws.
+     */
+    private int lastCoveredRow(List<AnalyseTplReportCalcValDTO> cells) {
+        return cells.stream()
+                .map(cell -> cell.getRow() + Math.max(cell.getRowSpan(), 1) - 1)
+                .max(Integer::compareTo).get();
+    }
+
+    /**
+     * Rightmost column covered by any of the cells, taking each cell's last column as
+     * col + colSpan - 1. A span below 1 counts as 1. The list must not be empty, or get() throws.
+     */
+    private int lastCoveredCol(List<AnalyseTplReportCalcValDTO> cells) {
+        return cells.stream()
+                .map(cell -> cell.getCol() + Math.max(cell.getColSpan(), 1) - 1)
+                .max(Integer::compareTo).get();
+    }
+
+    /**
+     * Every row covered by the cells matching the filter, from each cell's row to
+     * row + rowSpan - 1 inclusive. A span below 1 counts as 1.
+     */
+    private Set<Integer> collectCoveredRows(List<AnalyseTplReportCalcValDTO> cells,
+                                            Predicate<AnalyseTplReportCalcValDTO> filter) {
+        Set<Integer> coveredRowSet = new HashSet<>(16);
+        cells.stream().filter(filter).forEach(cell -> {
+            int lastRow = cell.getRow() + Math.max(cell.getRowSpan(), 1) - 1;
+            for (int rowIndex = cell.getRow(); rowIndex <= lastRow; rowIndex++) {
+                coveredRowSet.add(rowIndex);
+            }
+        });
+        return coveredRowSet;
+    }
 }
